Loading a task list's properties fails outright when its stored sort order key is missing or not one the app knows. The sort order is decoded inside the properties factory with no fallback, so a single list with an odd key can take down the whole list load. We want such lists to load normally in manual order, as already happens for an empty key. The deleted-state check should also stop relying on a bare number. Well-formed data must keep decoding exactly as it does today.

fromModel builds a TaskListProperties from a FlagWrapper. It reads the title and the flag value, and it decodes the sort order from flagHolder.text.sortOrder. An empty key maps to SortOrder2.MANUAL_ORDER. Any other key goes to SortOrder2.fromKey, and the result is followed by a bare sortOrder.getClass() call. That call does nothing except throw a NullPointerException when fromKey returns null. The repository calls fromModel once per stored list, including inside the loop that collects all task lists, so probably one bad record is enough to break the entire list selector.

There are three ways the decode can fail today. A null key throws at v.isEmpty(). A key that fromKey does not recognise probably comes back as null and then throws at getClass(). If fromKey is backed by an enum lookup, it may throw IllegalArgumentException itself. None of these is a real corruption that the user can do anything about. The list still has a valid id and title, and showing it in manual order is the same thing the code already does when no key was ever stored.

I want the decode to be a small static helper, parseSortOrder, that fromModel calls. Inside fromModel it is tangled with the title and deleted-flag reads, and as a separate helper it can be tested directly with plain strings, without building a FlagWrapper. The helper treats null and empty alike and returns the default. Otherwise it asks fromKey. It catches IllegalArgumentException, and it also checks for a null result, because I don't want to depend on which of the two fromKey actually does. Every fallback returns one named DEFAULT_SORT_ORDER, which is MANUAL_ORDER, so the empty-key behaviour and the unknown-key behaviour cannot drift apart.

I also considered putting the tolerance into the constructor by accepting a null sortOrder and defaulting it there. That would be the wrong layer. Callers that build the object directly, such as the widget source and the tasks API, pass a concrete SortOrder2 already. Silently swapping a null there would hide programming errors rather than bad stored data. The constructor stays exactly as it is, including its "Null title" check.

The deleted check compares getFlagValue() to the literal 2. I am giving that a private constant, DELETED_FLAG_VALUE, next to the new default constant, so the meaning is written down where the flag is interpreted. The comparison stays the same: equality with 2, so values such as 0, 1 or 3 still mean not deleted.

Some examples. Take a stored key of "": today it yields MANUAL_ORDER, and afterwards it still yields MANUAL_ORDER. Take a key of "foo" that fromKey does not know: today fromModel throws, either a NullPointerException from getClass() or whatever fromKey throws. Afterwards it returns properties with sortOrder MANUAL_ORDER and the usual id, title and deleted values. For a null key, today's NullPointerException becomes MANUAL_ORDER. For a recognised key, the helper returns exactly what fromKey returns, so lists that decode today decode identically.

The only change callers can notice is that fromModel no longer throws for a null or unrecognised sort key. equals, hashCode and toString are untouched. The stored key is only read, never rewritten, so nothing persisted changes and a later fix to the data still takes effect. Making parseSortOrder and DEFAULT_SORT_ORDER package-private keeps them off the public surface while letting tests in the same package reach them.

Tests should pin these cases down: parseSortOrder(null) and parseSortOrder("") return MANUAL_ORDER, and a nonsense key returns MANUAL_ORDER without throwing. A recognised key should round-trip to the same constant fromKey gives. A flag value of 2 should still produce deleted true, and any other value deleted false.

@@ -6,6 +6,12 @@
     public final SmartListId taskListId;
     public final String title;
     public final SortOrder2 sortOrder;
+
+    /** Flag value that marks a stored task list as deleted. */
+    private static final int DELETED_FLAG_VALUE = 2;
+
+    /** Sort order used when the stored key is missing or not recognised. */
+    static final SortOrder2 DEFAULT_SORT_ORDER = SortOrder2.MANUAL_ORDER;
 
     public TaskListProperties(SmartListId smartListId, String str, boolean z, SortOrder2 sortOrder2) {
         this.taskListId = smartListId;
@@ -22,16 +28,32 @@
         FlagHolder flagHolder = flagWrapper.flag;
         SmartListId smartListId = flagWrapper.getStartDate();
         String title = flagHolder.getText();
-        boolean isDeleted = flagHolder.getFlagValue() == 2;
+        boolean isDeleted = flagHolder.getFlagValue() == DELETED_FLAG_VALUE;
+        SortOrder2 sortOrder = parseSortOrder(flagHolder.text.sortOrder);
+        return new TaskListProperties(smartListId, title, isDeleted, sortOrder);
+    }
+
+    /**
+     * Maps a stored sort order key to a {@link SortOrder2}.
+     *
+     * <p>A missing or empty key means the list was never given an explicit order. A key that is not
+     * recognised is treated the same way instead of failing the whole list load, so the list still
+     * shows up, in manual order.
+     */
+    static SortOrder2 parseSortOrder(String key) {
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_SORT_ORDER;
+        }
         SortOrder2 sortOrder;
-        String v = flagHolder.text.sortOrder;
-        if (v.isEmpty()) {
-            sortOrder = SortOrder2.MANUAL_ORDER;
-        } else {
-            sortOrder = SortOrder2.fromKey(v);
-            sortOrder.getClass();
+        try {
+            sortOrder = SortOrder2.fromKey(key);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SORT_ORDER;
         }
-        return new TaskListProperties(smartListId, title, isDeleted, sortOrder);
+        if (sortOrder == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return sortOrder;
     }
 
     public final boolean equals(Object obj) {
